Native inbox links are only recognised when `inbox` is the first path segment of the url. If the configured web shop address has a path of its own, such as a language folder, the shop's real inbox pages are below that path and are not opened natively. Inbox urls below the configured shop path should behave exactly as they do at the host root, for the overview, single messages and paths that end like an image. Inbox urls at the host root must keep working.

`handleUrl` parses the configured web address, but it only takes the host from it. After the host check, the `when` asks whether the first entry of `uri.pathSegments` is `inbox`. That is correct only while the shop is at the root of its host. `baseUrlConfig.value.web` is a complete url and may carry a path, and nothing here accounts for one. With such a path, every inbox page has at least one segment before `inbox`, so the branch never matches.

Take a configured address whose path is `/de` and a url with the path `/de/inbox/message/42`. The segments are `de`, `inbox`, `message`, `42`. The first one is `de`, so the inbox branch is skipped, the last segment has no image extension, and the result is null. With the shop path removed, the segments are `inbox`, `message`, `42`, and `getMessageNavigation` receives `42` together with the unchanged url. For `/de/inbox` the present result is also null, and the new one is the overview navigation.

I want to compare against the configured path and not search for `inbox` anywhere in the url. A search would be shorter, but it would also catch a category or article page that happens to contain a segment of that name. A fixed list of language codes would be a guess about shops that the configuration already describes. So I keep the whole parsed shop address as `shopUri` and remove its path segments from the front of the url's segments, but only when all of them match. If they do not match, the url keeps all its segments. That way `/inbox` still opens the overview when the shop path is `/de`, as it does today. Comparing whole segments also means that `/design/inbox` is not mistaken for a page below `/de`. Android's `pathSegments` skips empty segments, so a trailing slash in the configured address makes no difference.

The choice between a message and the overview moves into `inboxNavigation`, which keeps the rules as they are: the `id` parameter wins over the third segment, and a blank or missing id leads to the overview. Since it works on the shortened segments, the index positions 1 and 2 stay correct for both kinds of url. The constructor does not change, so the Koin definition that builds this handler and binds it as a `UrlHandler` is not affected.

One side effect is intended. Because the inbox branch comes before the image branch, a url like `/de/inbox/photo.jpg` now opens the inbox overview, where today it opens the gallery. At the host root `/inbox/photo.jpg` already behaves like this, so both places now agree. The image branch itself looks only at `uri.lastPathSegment`, so other image urls still give the same `GalleryRoute`. A shop whose own path begins with `inbox` would lose the match for its start page, but I accept that because such a page is the shop and not its inbox.

Tests should use a shop path of `/de` and pin down the overview, a message id from the path and one from the `id` parameter. They should also cover `/inbox` at the host root, `/design/inbox` returning null, and an image below `/de` outside the inbox still opening the gallery. The same inbox cases with a configured address that has no path should confirm that nothing changes there, because then no segments are removed.

@@ -13,7 +13,8 @@
 /**
  * Opens native features for web shop urls that stand for them: the shop's inbox pages open the
  * native inbox, the shop's image urls open the native gallery. The navigators are resolved only
- * when a url matches, since they are built after the url handlers.
+ * when a url matches, since they are built after the url handlers. If the configured web shop url
+ * has a path of its own, the inbox pages are recognised below that path and at the host root.
  */
 class FenmeniaNativeFeatureUrlHandler(
     private val baseUrlConfig: StateFlow<BaseUrlFeatureConfiguration>,
@@ -24,26 +25,15 @@
 
     override fun handleUrl(parameter: Map<String, String>, url: String, referrer: String?): Navigation? {
         val uri = Uri.parse(url)
-        val shopHost = Uri.parse(baseUrlConfig.value.web).host
+        val shopUri = Uri.parse(baseUrlConfig.value.web)
+        val shopHost = shopUri.host
         // only urls of the web shop stand for a native feature
         if (!uri.isHierarchical || shopHost == null || !shopHost.equals(uri.host, ignoreCase = true)) {
             return null
         }
-        val segments = uri.pathSegments
+        val segments = segmentsInShop(uri, shopUri)
         return when {
-            segments.firstOrNull() == "inbox" -> {
-                // ".../inbox/message/<id>" or ".../inbox/message?id=<id>" opens one message, anything else the overview
-                val messageId = if (segments.getOrNull(1) == "message") {
-                    parameter["id"] ?: segments.getOrNull(2)
-                } else {
-                    null
-                }
-                if (messageId.isNullOrBlank()) {
-                    inboxNavigator().getOverviewNavigation(url)
-                } else {
-                    inboxNavigator().getMessageNavigation(messageId, url)
-                }
-            }
+            segments.firstOrNull() == "inbox" -> inboxNavigation(segments, parameter, url)
 
             IMAGE_EXTENSIONS.any { uri.lastPathSegment.orEmpty().endsWith(it, ignoreCase = true) } ->
                 Navigation.JetpackNavigation(url = url, route = GalleryRoute(listOf(url)))
@@ -52,6 +42,31 @@
         }
     }
 
+    /** The path segments of [uri] below the path of [shopUri], or all of them if it is outside that path. */
+    private fun segmentsInShop(uri: Uri, shopUri: Uri): List<String> {
+        val segments = uri.pathSegments
+        val shopSegments = shopUri.pathSegments
+        return if (segments.take(shopSegments.size) == shopSegments) {
+            segments.drop(shopSegments.size)
+        } else {
+            segments
+        }
+    }
+
+    private fun inboxNavigation(segments: List<String>, parameter: Map<String, String>, url: String): Navigation? {
+        // "inbox/message/<id>" or "inbox/message?id=<id>" opens one message, anything else the overview
+        val messageId = if (segments.getOrNull(1) == "message") {
+            parameter["id"] ?: segments.getOrNull(2)
+        } else {
+            null
+        }
+        return if (messageId.isNullOrBlank()) {
+            inboxNavigator().getOverviewNavigation(url)
+        } else {
+            inboxNavigator().getMessageNavigation(messageId, url)
+        }
+    }
+
     private companion object {
         val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
     }
